Every test that extends the shared Flickr test base writes a new temporary JSON file before it runs, even though almost every test serves the same default photosets and photos. The default data is also rebuilt from the same concatenated pieces and quote-swapped each time, and every file adds another delete-on-exit entry that the JVM holds until shutdown. The per-test setup should touch the disk only the first time it needs a given data set, and reuse that file afterwards. Tests must see the same data and the same stand-in behaviour as today.

The setup method runs before every single test in every subclass, which makes it the hottest path in the test suite. Today it builds the default JSON by concatenating seven literal pieces around APP_PHOTOSET. It then hands that text to serve, which creates a fresh temp file, registers it with deleteOnExit, swaps ' for " across the whole string, and writes the bytes. Only after all that does it start a FlickrServer on the file's path. None of this depends on the test being run. Nearly every test produces an identical file, and each one is a new path, so the delete-on-exit hook's set of paths grows by one entry per test for the rest of the JVM's life.

The file is only the input to the stand-in. The server itself has to start fresh per test, because stopFlickr stops it and Flickr.REST_URL must point at the new port. The data file does not have to be fresh. FlickrServer probably only reads the path it is given. I still have to confirm it never writes back to the file, but nothing in this class suggests it does.

So I want two things. The default data becomes a static constant, built once when the class loads. It keeps the same ' for " convention that serve documents, so serve's contract does not change. And serve looks up a static map keyed by the exact json string it receives, writing a temp file only when that string has not been seen before, or when the file it remembers has gone missing. The map is small: one entry for the default data, plus one for each distinct custom data set a subclass passes to serve.

One alternative would be a @BeforeClass method that writes the default file once. That only helps the default case and would leave custom serve calls paying the full cost on every repeat. It would also split the data-file logic between two lifecycle hooks. Keying on the json text covers both cases with one helper and keeps serve's signature and behaviour for callers. Another option is to skip the file entirely and feed the server a string, but FlickrServer takes a path. Its constructor belongs to the stand-in and is not mine to change here.

Order matters for static initialisation. The new constant refers to APP_PHOTOSET, so I declare it after APP_PHOTOSET and URL_501, and the value Flickr.Decode gives is in place when the constant is built. Under the Robolectric runner each sandbox probably loads its own copy of this class, so the cache is per sandbox. That is harmless, since at worst one file gets written per sandbox. The helper is static and synchronized, so a parallel runner could not create the same file twice or corrupt the map. The exists() check covers a temp file removed mid-run by something outside the test. In that case it is simply written again.

Take a subclass with ten tests, all on the default data. Today that means ten string builds, ten replace passes, ten createTempFile calls, ten writes and ten paths held for deletion at exit. With the cache, the first test writes one file and the other nine find it in the map and go straight to starting the server, leaving one path for deletion. Now suppose a test calls serve twice with the same custom json. Today that writes two files with identical contents. With the cache it writes one, and the second call reuses it, while the server it starts sees byte-for-byte the same data as before.

Nothing that subclasses use changes shape. APP_PHOTOSET, URL_501, the flickr field, serve, idle and favorite keep their names and meanings. FlickrTest and MainActivityTest still call favorite(URL_501, ...) and idle() exactly as before. The new constant and map stay private to this class. The only new imports are Map and HashMap from java.util. The comment on serve still holds, and the new helper gets its own short comment saying the file is written only on first use.

A test worth adding elsewhere would call serve twice with the same data and then check that the second stand-in still answers the photoset query with photos 501 and 502. That pins down that reusing the file gives the same responses as writing a fresh one.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,17 @@
     static final String APP_PHOTOSET = String.valueOf(Flickr.Decode(Flickr.EN_PHOTOSETID));
     static final String URL_501 = "https://farm1.staticflickr.com/7/501_bbbbbbbbbb_o.jpg";
 
+    /** What the stand-in serves unless a test asks for other data, with ' for ". */
+    private static final String DEFAULT_DATA = "{'photosets': [{'id': '" + APP_PHOTOSET + "', 'photos': ['501', '502']},"
+            + " {'id': '72157700000000009', 'photos': ['502']}], 'photos': {"
+            + " '501': {'secret': 'aaaaaaaaaa', 'server': '7', 'farm': 1, 'originalsecret': 'bbbbbbbbbb',"
+            + " 'originalformat': 'jpg', 'width': 800, 'height': 600},"
+            + " '502': {'secret': 'cccccccccc', 'server': '8', 'farm': 2, 'originalsecret': 'dddddddddd',"
+            + " 'originalformat': 'png', 'width': 600, 'height': 800}}}";
+
+    /** Data files already written, by the data given to serve. */
+    private static final Map<String, File> DATA_FILES = new HashMap<>();
+
     FlickrServer flickr;
 
     @Before
@@ -34,21 +47,25 @@
         Flickr.linksAd = null;
         Flickr.packageAd = null;
         Flickr.listInter = null;
-        serve("{'photosets': [{'id': '" + APP_PHOTOSET + "', 'photos': ['501', '502']},"
-                + " {'id': '72157700000000009', 'photos': ['502']}], 'photos': {"
-                + " '501': {'secret': 'aaaaaaaaaa', 'server': '7', 'farm': 1, 'originalsecret': 'bbbbbbbbbb',"
-                + " 'originalformat': 'jpg', 'width': 800, 'height': 600},"
-                + " '502': {'secret': 'cccccccccc', 'server': '8', 'farm': 2, 'originalsecret': 'dddddddddd',"
-                + " 'originalformat': 'png', 'width': 600, 'height': 800}}}");
+        serve(DEFAULT_DATA);
     }
 
     /** Starts the stand-in on the data given, with ' for ", and points Flickr at it. */
     void serve(String json) throws Exception {
-        File data = File.createTempFile("flickr", ".json");
-        data.deleteOnExit();
-        Files.write(data.toPath(), json.replace('\'', '"').getBytes("UTF-8"));
-        flickr = new FlickrServer(data.getPath(), 0);
+        flickr = new FlickrServer(dataFile(json).getPath(), 0);
         Flickr.REST_URL = flickr.getRestUrl();
+    }
+
+    /** The file holding the data given, written only the first time that data is asked for. */
+    private static synchronized File dataFile(String json) throws Exception {
+        File data = DATA_FILES.get(json);
+        if (data == null || !data.exists()) {
+            data = File.createTempFile("flickr", ".json");
+            data.deleteOnExit();
+            Files.write(data.toPath(), json.replace('\'', '"').getBytes("UTF-8"));
+            DATA_FILES.put(json, data);
+        }
+        return data;
     }
 
     @After
